Every push that names a sound starts a fresh player, and nothing ever stops or frees it. When several messages arrive close together, their sounds pile up and play over one another. Tapping the notification does not stop the sound that announced it either. The wanted behaviour is that a newly arriving push sound replaces whichever one is still playing, and that opening a notification silences any sound still playing. Finished sounds should also free their player. This keeps bursts of order updates from turning into noise and stops players from piling up in the app.

Today, when the payload names a sound and `SystemSp.sharedInstance().isSoundOpen` is set, `receivingNotification` starts a new thread. That thread resolves the name with `getIdentifier(jPushEntity.sound, "raw", ...)`, calls `MediaPlayer.create` and starts the result. The player is held only in a local variable inside `run()`. Once the thread ends, nothing refers to it. It is never stopped and never released, and no later broadcast has any way to reach it.

Two things follow from that. Messages that arrive in quick succession each start their own player, so the sounds overlap. Each player also keeps its native resources until it happens to be finalized. Take two pushes with sound "order" one second apart. Today two players run at once and neither is released. With the change, the second push releases the first player before the new one starts, and the second player releases itself when it completes. If the user taps the notification while a sound plays, the sound currently runs to its end. With the change, `openNotification` stops it at once.

Broadcast receivers declared in the manifest get a fresh instance for every broadcast, so an instance field like `nm` cannot hold the current player across messages. The player therefore has to live in a static field shared by all instances. I guard it with the class lock, because playback happens on the worker thread while the tap arrives on the main thread. The swap and the completion handling both run on that lock. The static field, `soundPlayer`, is a private detail, and no caller outside the class depends on it.

I move the resolving and starting into a static helper, `playSound`. The worker thread's `run()` then just calls it, and I add a static `stopSound` that releases whatever is current. The resource lookup and `MediaPlayer.create` run outside the lock, so a tap on the main thread never waits for player preparation. Only the step that releases the old player, stores the new one, installs the completion listener and starts it is synchronized. Another option is to keep one player and reset it with a new data source each time. That would mean working with raw resource file descriptors, which this file does not do. Swapping whole players reuses the `create` call the file already makes.

Some edge cases need care. An unknown sound name still yields id 0. Before, that reached `MediaPlayer.create`, which returned null, so nothing played. Now `playSound` returns early on id 0, and also on a null player. In neither case does it touch the sound already playing, because a broken payload should not silence a valid one. The completion listener must not release a player that `stopSound` has already released. So it releases only when `soundPlayer` is still the same player, and it clears the field in the same step. Calling `stopSound` when nothing is playing does nothing.

Threading matters for the completion listener. The worker thread has no Looper, so `MediaPlayer` delivers its events on the main looper, and the callback will run after the worker thread has ended. That is why the reference has to live in the static field and not in the thread. `stopSound` is synchronized on the class, and the swap in `playSound` locks the same monitor, so a tap cannot slip in between storing a new player and starting it.

Everything else stays as it is. The sound setting check, the file write, the EventBus posts and the navigation per `mtype` in `openNotification` are unchanged. In `openNotification` the stop happens before the payload is parsed, so even a tap whose entity parses to null silences the sound. That matches what a user expects from tapping. The comment about the sound resolving to id 0 and `create` returning null moves into the helper, reworded so it stays true. The comment about playback on a new thread stays true.

A test should cover three behaviours. Two consecutive sound-bearing broadcasts should leave exactly one live player, with the first one released. A notification-opened broadcast should leave `soundPlayer` null. A player that completes on its own should be released and should clear the field. It should also check that a payload with an unknown sound name leaves an already playing sound running.

@@ -40,6 +40,9 @@
 
     private NotificationManager nm;
     private static final String TAG = "MyReceiver";
+    // The sound currently playing, shared by every receiver instance so that a new push sound
+    // replaces the previous one instead of overlapping it. Guarded by the class lock.
+    private static MediaPlayer soundPlayer;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -90,13 +93,7 @@
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        // The sound string is resolved as a raw resource name in this package. An
-                        // unknown name gives id 0, MediaPlayer.create then returns null, and
-                        // nothing plays.
-                        MediaPlayer mp = MediaPlayer.create(context, context.getResources().getIdentifier(jPushEntity.sound, "raw", context.getPackageName()));
-                        if (mp != null) {
-                            mp.start();
-                        }
+                        playSound(context, jPushEntity.sound);
                     }
                 }).start();
 
@@ -129,6 +126,8 @@
      * 点击通知
      */
     private void openNotification(Context context, Bundle bundle) {
+        // Opening a notification silences any push sound that is still playing.
+        stopSound();
         String extras = bundle.getString(JPushInterface.EXTRA_EXTRA);
         JPushEntity jPushEntity = JSON.parseObject(extras, new TypeReference<JPushEntity>() {
         });
@@ -165,4 +164,48 @@
         }
     }
 
+    /**
+     * 播放推送提示音
+     */
+    private static void playSound(Context context, String sound) {
+        // The sound string is resolved as a raw resource name in this package. An unknown name
+        // gives id 0, nothing plays, and a sound already playing is left alone.
+        int resId = context.getResources().getIdentifier(sound, "raw", context.getPackageName());
+        if (resId == 0) {
+            return;
+        }
+        MediaPlayer mp = MediaPlayer.create(context, resId);
+        if (mp == null) {
+            return;
+        }
+        synchronized (JPushReceiver.class) {
+            stopSound();
+            soundPlayer = mp;
+            // A finished player is released at once, unless a newer sound has already replaced
+            // it and stopSound has released it.
+            mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer player) {
+                    synchronized (JPushReceiver.class) {
+                        if (soundPlayer == player) {
+                            soundPlayer = null;
+                            player.release();
+                        }
+                    }
+                }
+            });
+            mp.start();
+        }
+    }
+
+    /**
+     * 停止提示音
+     */
+    private static synchronized void stopSound() {
+        if (soundPlayer != null) {
+            soundPlayer.release();
+            soundPlayer = null;
+        }
+    }
+
 }
